After a share attempt ends, whether the release button can be pressed again depends on unrelated data. A success or ordinary failure frees it only when the share data carries an event, a 333 failure only when weiboFrom is set, and a duplicate-content refusal never does, so the user can be left with a dead button. A 333 failure also leaves nothing in the share event, so that outcome is lost. Every share result should free the button, and every one should record platform and outcome where an event exists. Alerts, recorded wording and clearing of the stored Sina login stay as they are.

The handler has four branches that mean "this share attempt is over": 223 for success, 224 for an ordinary failure, 333 for a failure with its own text, and the pair 120019 and 110024 for duplicate content. Each should do the same two things at the end: make the release button usable and note what happened in the share event. At present each branch does its own version of that, and no two kinds of failure agree.

In 223 and 224 the call to releaseButton.setEnabled(true) sits inside the check that shareData and its shareEvent are both non-null. That check is there to protect the writes to param and paramValue, and the button has simply been caught up in it. Whether an event is attached says nothing about whether the user should be able to press the button, so a share without an event ends with the button in whatever state it already had, probably disabled since the press that started the share.

The 333 branch ties the button to a different condition, namely that weiboFrom is not null. The check has a sensible inner part, because only a weiboFrom of "1" should clear the stored Sina values, but the outer null test decides nothing except the button. The same branch never touches shareEvent at all, so a failure that arrives as 333 leaves param and paramValue holding whatever they held before. If something later reports that event, as is probably the case, it has no trace of this failure.

The duplicate-content branch is the mirror image: it records the outcome but never enables the button, and its comment says so outright. That is the one refusal where another attempt makes the most sense, since different text would probably be accepted. I have not confirmed whether the alert call with its true argument also closes the screen. If it does, enabling the button is harmless, and if it does not, the user gets the button back.

The way I want to solve this is one private method, settleShare, that takes the outcome text, enables the button first and unconditionally, and then writes param and paramValue if there is an event to write to. Each of the four branches calls it once. The alternative of moving the setEnabled call out of each condition and pasting the event block into 333 would work today, but it would leave four copies of a rule whose drift is exactly the problem here.

I also consider enabling the button once at the top, next to where editable is tested, so that every message frees it. I decide against that because the method would then act on codes that are not share results, including any code the switch does not know. Keeping the step inside the result branches says what it is for. The 444 branch already only enables the button, and it has no outcome to record, so it stays as it is.

The platform label keeps its present rule: a shareData.from of "1" gives "分享到新浪微博" and anything else, null included, gives "分享到腾讯微博". For 333 there is a choice, because that branch looks at weiboFrom for the login clearing. I use shareData.from for the label there too, so that events are labelled by one rule whichever code ends the share. The two fields probably agree for any one share, but weiboFrom continues to decide only whether the Sina values are cleared.

Take a 224 message with shareData null and pendingText "timeout". Under the present lines the alert "分享失败" appears, the condition is false, and the button is not touched. Under the new lines the same alert appears, settleShare enables the button, and then it returns because there is nowhere to record the text. With an event present and from equal to "1", both versions give a param of "分享到新浪微博" and a paramValue of "分享失败(timeout)", so existing records keep their wording.

Now take a 333 message with weiboFrom "1", shareData.from "1", an event present and extraText "授权过期". Today the four Sina entries are reset, the button is enabled, the alert shows the text, and the event is left alone. Afterwards the same reset and alert happen, and the event also holds "分享到新浪微博" and "分享失败(授权过期)". If weiboFrom is null instead, today's button stays as it was, while the new version enables it; the stored values are untouched in both cases, since "1".equals(null) is false. That is also why the outer null test can go without a replacement.

For the 333 text I use the same "分享失败(...)" form as the other failures, with extraText as the reason, because that is the text the user is shown. The strings are built at the call, so a null reason still reads as "null" inside the brackets, as it does for pendingText now. I leave that alone, since it is a question of what the senders store and not of how a result is settled. In 333 the call stays ahead of the alert, which keeps the button being enabled before the alert is raised.

Nothing outside the handler has to follow. ShareResultDialogListener takes the handler and finishes its activity unless that is already finishing, and it depends only on the activity field, which keeps its name and type. The comments do need care: the class comment has to state the common rule, the remark that 223 frees the button only with an event must go, and the notes on 333 and on the duplicate codes would otherwise become false.

A test should send each of 223, 224, 333, 120019 and 110024 with editable true and a disabled button, once with shareData null and once with an event, and expect the button enabled every time. With the event it should check param for a from of "1" and for another value, and paramValue for each outcome. For 333 it should add a null weiboFrom, expecting an enabled button and untouched Sina entries, and a weiboFrom of "1", expecting empty strings and an expiry of 0.

@@ -3,8 +3,9 @@
  * listeners and the auth dialog into UI. 223 shows a success dialog and sends a broadcast, and
  * 224, 333, 110024 and 120019 show error alerts. 444 re-enables the button, and 9991 starts a new
  * Sina authorization. Every message dismisses the progress dialog, but nothing else happens unless
- * activity.editable is true. Where shareData carries a shareEvent, the branches record the
- * platform and the outcome in its param and paramValue.
+ * activity.editable is true. Every share result, success or failure, re-enables the release
+ * button, and where shareData carries a shareEvent, the platform and the outcome are recorded in
+ * its param and paramValue.
  */
 package com.jm.android.selrelor;
 
@@ -50,58 +51,40 @@
                     // touching outside does not dismiss the dialog.
                     mDialog.setPositiveButton("确认", new ShareResultDialogListener(ShareResultHandler.this));
                     mDialog.show();
-                    if (activity.shareData != null && activity.shareData.shareEvent != null) {
-                        // A shareData.from of "1" labels the event as a Sina Weibo share; any
-                        // other value, null included, labels it as Tencent Weibo.
-                        activity.shareData.shareEvent.param = "1".equals(activity.shareData.from) ? "分享到新浪微博" : "分享到腾讯微博";
-                        activity.shareData.shareEvent.paramValue = "分享成功";
-                        // In this branch the release button is re-enabled only when a shareEvent
-                        // exists.
-                        activity.releaseButton.setEnabled(true);
-                    }
+                    settleShare("分享成功");
                     break;
                 case 224:
                     activity.alertDialog(activity, "分享失败", true);
-                    if (activity.shareData != null && activity.shareData.shareEvent != null) {
-                        activity.shareData.shareEvent.param = "1".equals(activity.shareData.from) ? "分享到新浪微博" : "分享到腾讯微博";
-                        // pendingText holds the exception message that the Weibo listener stored
-                        // before sending 224.
-                        activity.shareData.shareEvent.paramValue = "分享失败(" + activity.pendingText + ")";
-                        activity.releaseButton.setEnabled(true);
-                    }
+                    // pendingText holds the exception message that the Weibo listener stored
+                    // before sending 224.
+                    settleShare("分享失败(" + activity.pendingText + ")");
                     break;
                 case 333:
                     // For a Sina share (weiboFrom "1"), the stored Sina token, remind and uid
-                    // strings are cleared to empty and the expiry is set to 0. The button is
-                    // re-enabled only when weiboFrom is set at all.
-                    if (null != activity.weiboFrom) {
-                        if ("1".equals(activity.weiboFrom)) {
-                            SharedPreferences preferences = activity.getSharedPreferences("weibo", 32768);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString("SINA_ACCESS_TOKEN", "");
-                            editor.putString("SINA_REMIND_IN", "");
-                            editor.putLong("SINA_EXPIRES_IN", 0L);
-                            editor.putString("SINA_UID", "");
-                            editor.commit();
-                        }
-                        activity.releaseButton.setEnabled(true);
+                    // strings are cleared to empty and the expiry is set to 0.
+                    if ("1".equals(activity.weiboFrom)) {
+                        SharedPreferences preferences = activity.getSharedPreferences("weibo", 32768);
+                        SharedPreferences.Editor editor = preferences.edit();
+                        editor.putString("SINA_ACCESS_TOKEN", "");
+                        editor.putString("SINA_REMIND_IN", "");
+                        editor.putLong("SINA_EXPIRES_IN", 0L);
+                        editor.putString("SINA_UID", "");
+                        editor.commit();
                     }
                     // The sender, such as QqShareUploadRunnable, sets extraText before posting
                     // 333.
+                    settleShare("分享失败(" + activity.extraText + ")");
                     activity.alertDialog(activity.extraText);
                     break;
                 case 444:
                     activity.releaseButton.setEnabled(true);
                     break;
                 // Both duplicate-content codes come from WeiboShareErrorListener and share one
-                // alert. Unlike 224, they do not touch the release button.
+                // alert. As after 224, the release button is usable again for another attempt.
                 case 120019:
                 case 110024:
                     activity.alertDialog(activity, "不要太贪心哦！你已经发过一次啦。", true);
-                    if (activity.shareData != null && activity.shareData.shareEvent != null) {
-                        activity.shareData.shareEvent.param = "1".equals(activity.shareData.from) ? "分享到新浪微博" : "分享到腾讯微博";
-                        activity.shareData.shareEvent.paramValue = "分享失败(" + activity.pendingText + ")";
-                    }
+                    settleShare("分享失败(" + activity.pendingText + ")");
                     break;
                 case 9991:
                     // Starts Sina authorization with no listener, as requested through
@@ -112,4 +95,18 @@
             }
         }
     }
+
+    /*
+     * Ends one share attempt, whatever its result. The release button is always re-enabled; the
+     * platform and the outcome are recorded only when shareData carries a shareEvent.
+     */
+    private void settleShare(String outcome) {
+        activity.releaseButton.setEnabled(true);
+        if (activity.shareData != null && activity.shareData.shareEvent != null) {
+            // A shareData.from of "1" labels the event as a Sina Weibo share; any other value,
+            // null included, labels it as Tencent Weibo.
+            activity.shareData.shareEvent.param = "1".equals(activity.shareData.from) ? "分享到新浪微博" : "分享到腾讯微博";
+            activity.shareData.shareEvent.paramValue = outcome;
+        }
+    }
 }
